Below API level P, the process writers read the name from /proc/<pid>/cmdline. That file is NUL-terminated, so the written text can carry NUL bytes before the numeric suffix. From P on, the same files get the clean name. Both branches should write the same text.

In the pre-P branch of writeProcessCmdlineOne, writeProcessCmdlineTwo and writeProcessCmdlineThree, the name comes from a BufferedReader over /proc/<pid>/cmdline via readLine. The kernel separates and ends the arguments with NUL characters and writes no newline. So readLine returns the whole file, NULs included. The existing comment in writeProcessCmdlineOne says as much. Take a cmdline of "com.example.app:remote\0". Today pid_9732.txt gets "com.example.app:remote\09732", with a NUL between the name and the suffix. The P branch writes Application.getProcessName() + "9732", which is "com.example.app:remote9732". A reader of these files sees different text depending only on the API level.

I want one small private helper that cuts the raw line at its first NUL. Each of the three pre-P branches then passes br.readLine() through it. Trimming whitespace with trim() is not enough, because it also strips leading or trailing spaces that could belong to a name. Splitting on NUL would allocate an array just to keep the first element. indexOf('\0') plus substring keeps exactly the part before the first separator, and that is the argv[0] the P API reports. A line with no NUL is returned unchanged.

A null from readLine (an empty cmdline) must keep today's result. The helper returns null for null, and the concatenation still gives "null9732", as the comment in that method describes. A cmdline that starts with a NUL yields an empty name, so the file holds only the suffix. That is still cleaner than a leading control character. The read still happens before the exists check, and a failed read still goes to the outer catch, so the write-or-skip behaviour does not change. The comment in writeProcessCmdlineOne that says NUL characters can stay in the string becomes false, so I reword it.

A test of the helper should pin down four cases: "a\0b\0" gives "a", "name" gives "name", "\0x" gives "", and null gives null. For the writers, a pre-P run with an existing pid file should contain no NUL.

@@ -128,10 +128,10 @@
             try {
                 int pid = android.os.Process.myPid();
                 // The kernel's cmdline holds NUL-separated arguments with no newline, so readLine
-                // returns everything up to end of file, and NUL characters after the name can stay
-                // in the string.
+                // returns everything up to end of file; the line is cut at its first NUL so only the
+                // name remains, as on P and later.
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();// process name read from /proc
+                String processName = processNameFromCmdline(br.readLine());// process name read from /proc
                 File f1 = new File("/sdcard/pid_9732.txt");
                 // The read happens before the exists check, so a failed read skips the write
                 // through the outer catch.
@@ -254,7 +254,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();// process name read from /proc
+                String processName = processNameFromCmdline(br.readLine());// process name read from /proc
                 File f1 = new File("/sdcard/pid_8414.txt");
                 if (f1.exists()) {
                     try {
@@ -321,7 +321,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();// process name read from /proc
+                String processName = processNameFromCmdline(br.readLine());// process name read from /proc
                 File f1 = new File("/sdcard/pid_1739.txt");
                 if (f1.exists()) {
                     try {
@@ -459,6 +459,18 @@
     }
 
     /**
+     * Cuts a raw /proc cmdline line at its first NUL so only the process name is kept, matching
+     * what Application.getProcessName gives on P and later. A null line is returned unchanged.
+     */
+    private String processNameFromCmdline(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
+
+    /**
      * Helper for the P-and-later branches: it writes text only when path already exists, replacing
      * the old content, and it prints and swallows any IOException.
      */
